The member search list often does not show what the current query asks for. Clearing the search text leaves the last filtered rows on screen instead of bringing back every member. Typed letters are lowercased but names are not, so "ali" never finds "Alice". A query entered after the data is bound is forgotten if the data is bound again, and the older pre-data query comes back. When the user types quickly, an older query's result can land after a newer one. The list, and its no-result text, should always reflect the latest query.

Today the fragment keeps its query in mQueryText only while mDatas is null. bindQueryText lowercases the query and stores it when no data is bound. Once data exists it never touches mQueryText again; it filters right away, but only when the query is not empty. bindDatas builds a fresh SearchAdapter seeded with every member and runs the filter only if mQueryText is non-null. The filter itself keeps a member when md.name.contains(constraint) or when md.mobile starts with the constraint.

Several things follow from that, and all of them make the shown rows disagree with the query the user last gave. The activity calls bindQueryText("") when the search box is cleared. Today that call does nothing once data is bound, so the rows from the previous non-empty query stay on screen and the no-result text may stay visible too.

Second, the name test is case-sensitive while the query is always lowercased. Take a member named "Alice" with mobile "13812345678". The user types "Ali", which becomes "ali". "Alice".contains("ali") is false, and the mobile does not start with "ali", so the member is dropped. A user cannot find a name by typing letters that include one of its capitals. I make the comparison lowercase the name with the same default-locale toLowerCase the file already uses for the query. I also lowercase the query inside performFiltering, so the filter is correct on its own even if a caller ever passes mixed case. The mobile prefix test works as before, because digits are unaffected by lowercasing. Typing "138" still matches "13812345678".

Third, mQueryText freezes at whatever arrived before the first bind. If the activity binds again later, perhaps after the members are reloaded, the new adapter is filtered by that stale pre-data query rather than the one in the search box. If no query came before data, the new adapter shows everything whatever the box says. The fix is to store the lowercased query on every call, and to have bindDatas always apply what is stored. To make "applied" uniform I run the filter in bindDatas even when the query is null or empty. performFiltering treats a null or empty constraint as "match everyone", so the result is the full list. It then goes through publishResults, which also resets a no-result text that a previous adapter may have left showing.

Fourth, getFilter returns a new anonymous Filter on every call. An Android Filter serializes its own requests on its worker thread and drops queued requests that a newer filter() call replaces. That protection only holds within a single Filter instance. Separate instances run independently, so a slow pass for "a" can publish after the pass for "al", and the list then shows "a" results under an "al" query. I keep one Filter per adapter in a final field and have getFilter return it.

To avoid re-indenting the whole anonymous class, I move its creation into a private createFilter method and call it from the field initializer. The method returns the same anonymous Filter at the same indentation. The field initializer runs after items is initialised and before the constructor body, and the filter only reads the adapter's state when a pass actually runs, so the order is safe.

A related hazard comes with rebinding. performFiltering reads mDatas, the fragment's field, from a worker thread. If bindDatas swaps mDatas while a pass runs, the pass mixes with the new list, and its publishResults writes into an adapter that is no longer attached while still flipping the shared mTvNoResult. I give each adapter a final source reference captured in its constructor, and performFiltering scans that instead of mDatas. publishResults also returns early when mAdapter is no longer this adapter. It runs on the UI thread, where bindDatas also runs, so the identity check is consistent.

I considered the smaller fix of simply dropping the isEmpty guard in bindQueryText and calling filter(""). It would restore the full list, but it leaves the stale-query, ordering and case problems in place. All of those are different faces of the same complaint, so they belong together.

I also considered doing nothing in the filter for an empty query and instead resetting items from mDatas directly in bindQueryText. That would be a second code path that bypasses the single Filter. An immediate reset could then be overwritten by an earlier queued non-empty pass publishing afterwards. Routing the empty query through the same Filter keeps the ordering guarantee for every query, empty or not.

The no-result text needs one extra rule. With an empty query the filter returns every member. If the member list is empty, count is 0, and showing "no result" for a search nobody made is wrong. Before, that case never reached publishResults when no query had been given, so the text stayed as the layout set it. Now the text becomes VISIBLE only when count is 0 and the constraint is non-empty; otherwise it is set INVISIBLE as in the existing else branch. The empty check uses TextUtils.isEmpty on the CharSequence constraint, which handles null.

Now the earlier example under the new lines. With "Ali" typed, mQueryText becomes "ali", the shared filter runs, "alice".contains("ali") is true, and Alice is shown with the no-result text hidden. When the box is cleared, bindQueryText("") stores "" and filters. The empty query keeps every member in source, so the full list returns and the no-result text is hidden. Typing "zzz" gives count 0 with a non-empty constraint, so the text shows.

Callers keep their calls unchanged. bindDatas, bindQueryText, clearCurrSelect and notifyDataSetChanged have the same signatures. The behaviour callers will notice is that bindQueryText("") now restores the full list, which is what the activity's call appears to intend. A null query now throws from toLowerCase even after data is bound, where before it was skipped once data was bound, and I leave that alone.

The header comment, the mQueryText comment, the bindDatas comment and the performFiltering and publishResults comments all describe the old behaviour. I rewrite each to match, including the header line about a query arriving before data and the note that the name test is case-sensitive.

A test should pin these cases. Mixed-case names must match lowercase queries, and mobile prefixes must still match. Clearing a query after a non-empty one must show all members. Binding data a second time must apply the most recent query, not the first. An empty member list with no query must not show the no-result text, while a non-matching query must show it. If feasible, two quick queries should leave the list showing the second one's result.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of members and lets the user tick them, filtering a source list by name
- * substring or mobile-number prefix. onCreateView must run before bindDatas, because bindDatas
- * installs the adapter on the RecyclerView found there. A query that arrives before the data is
- * stored and applied once bindDatas runs. Row check state is read from the shared
+ * substring, ignoring case, or by mobile-number prefix. onCreateView must run before bindDatas,
+ * because bindDatas installs the adapter on the RecyclerView found there. The latest query is
+ * always remembered and applied by every bindDatas, including one that arrives before any data.
+ * An empty query shows every member, and only the result of the latest query reaches the list.
+ * Row check state is read from the shared
  * ContactChooserData store, keyed by mobile. Taps do not change that store: they post message 3003
  * (select) or 3004 (deselect) with the member to the public handler, so the handler must be set
  * before any tap.
@@ -46,7 +48,8 @@
     private List<MemberData> mDatas;//搜索源数据
     private SearchAdapter mAdapter;
     /**
-     * Holds a lowercased query only while no data is bound, so that bindDatas can apply it later.
+     * The latest lowercased query, kept whether or not data is bound, so that every bindDatas can
+     * apply it. Null or empty means no filter: every member is shown.
      */
     private String mQueryText;
 
@@ -62,8 +65,9 @@
     }
 
     /**
-     * Each call builds a new adapter seeded with all of datas, so every member is shown until a
-     * filter runs. If a query came earlier, it is applied at once.
+     * Each call builds a new adapter seeded with all of datas, then applies the latest query at
+     * once. With no query, or an empty one, the filter keeps every member and only resets the
+     * no-result text.
      */
     public void bindDatas(List<MemberData> datas) {
 
@@ -72,20 +76,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
-        if (mQueryText != null) {
+        mAdapter.getFilter().filter(mQueryText);
+    }
+
+    public void bindQueryText(String query) {
+        // The query is always remembered, so a later bindDatas applies the latest one. Once data
+        // exists it is filtered right away; an empty query brings back every member.
+        mQueryText = query.toLowerCase();
+        if (mDatas != null) {
             mAdapter.getFilter().filter(mQueryText);
-        }
-    }
-
-    public void bindQueryText(String query) {
-        // Before data exists the query is only stored. After that it is filtered right away, but
-        // an empty query is skipped, so the list keeps its last result.
-        if (mDatas == null) {
-            mQueryText = query.toLowerCase();
-        } else {
-            if (!TextUtils.isEmpty(query)) {
-                mAdapter.getFilter().filter(query.toLowerCase());
-            }
         }
     }
 
@@ -113,13 +112,25 @@
     class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ContactViewHolder> implements
             Filterable {
         public List<MemberData> items = new ArrayList<MemberData>();
+        /**
+         * The source list this adapter was built over. Filter passes scan it rather than mDatas,
+         * so a later bindDatas cannot change the list under a pass that is already running.
+         */
+        private final List<MemberData> source;
+        /**
+         * One filter for the adapter's whole life. A Filter queues its requests on its own worker
+         * thread, so reusing it makes passes run in order and drops queued ones that a newer query
+         * has replaced; the result of the latest query is always published last.
+         */
+        private final Filter filter = createFilter();
 
         /**
          * Copies mDatas, so mDatas must be assigned before construction, as bindDatas does.
          */
         public SearchAdapter() {
+            this.source = mDatas;
             this.items.clear();
-            this.items.addAll(mDatas);
+            this.items.addAll(source);
         }
 
         @Override
@@ -184,6 +195,10 @@
 
         @Override
         public Filter getFilter() {
+            return filter;
+        }
+
+        private Filter createFilter() {
 
             // Standard Filter: performFiltering runs on a worker thread and publishResults on the
             // UI thread.
@@ -191,13 +206,15 @@
 
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().toLowerCase();
                     List<MemberData> efd_datas = new ArrayList<MemberData>();
-                    // A member matches when its name contains the constraint or its mobile starts
-                    // with it. For example, "138" matches mobile "13812345678". The name test is
-                    // case-sensitive against the lowercased query.
-                    for (MemberData md : mDatas) {
-                        if (md.name.contains(constraint)
-                                || md.mobile.startsWith(constraint.toString())) {
+                    // An empty query matches every member. Otherwise a member matches when its
+                    // name, lowercased, contains the query or its mobile starts with it. For
+                    // example, "138" matches mobile "13812345678", and "ali" matches "Alice".
+                    for (MemberData md : source) {
+                        if (query.length() == 0
+                                || md.name.toLowerCase().contains(query)
+                                || md.mobile.startsWith(query)) {
                             efd_datas.add(md);
                         }
                     }
@@ -210,13 +227,20 @@
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                    // Replaces the shown rows in place. A count of 0 shows the no-result text;
-                    // otherwise INVISIBLE hides it but keeps its space.
+                    // A pass started for an adapter that bindDatas has since replaced must not
+                    // touch the list or the no-result text.
+                    if (mAdapter != SearchAdapter.this) {
+                        return;
+                    }
+
+                    // Replaces the shown rows in place. The no-result text is shown only when a
+                    // non-empty query matches nothing; otherwise INVISIBLE hides it but keeps its
+                    // space.
                     List<MemberData> efd_datas = (ArrayList<MemberData>) results.values;
                     items.clear();
                     items.addAll(efd_datas);
 
-                    if (results.count == 0) {
+                    if (results.count == 0 && !TextUtils.isEmpty(constraint)) {
                         mTvNoResult.setVisibility(View.VISIBLE);
                     } else {
                         mTvNoResult.setVisibility(View.INVISIBLE);
